The drop-down calendar of the date field can only be opened with the arrow button, which is awkward for people who fill in forms from the keyboard. Let Alt+Down in the text open the same calendar, ready for the arrow keys. Since every day passed over is written to the field at once, there must also be a way to back out: Escape should close the calendar and bring back exactly the text that was there before, even if it was empty or incomplete. After Escape, Enter or a double click, the cursor should be in the text.

The only way into openCalendar today is the selection listener on btnCalendar. Someone typing a date has to leave the text and reach the button, with the mouse or by tabbing to it if the platform lets an arrow button take focus. Most of the time in these forms is spent on the keyboard, so the calendar ends up being a mouse-only helper. Alt+Down is the usual key for dropping down a combo or a date picker, and it fits a control that looks like one.

Opening is only half of it. The calendar's widgetSelected calls setDate on every selection, and a selection is not only a click: moving through the month with the arrow keys selects each day on the way. A keyboard user who opens the calendar just to look at which weekday a date falls on has therefore changed the field after the first arrow key. With the mouse this is less of a trap, because one looks without clicking.

Take a field holding 10 March 2015. The calendar opens on that day, and pressing Right writes LocalDate.from(11, 3, 2015) into the text. There is no handling of Escape in the present lines; SWT probably closes a child shell on that key by itself, but the field stays on 11 March either way. With the new behaviour the same Right still writes 11 March, and Escape then puts the text for 10 March back.

An empty field is the clearer case. getDate gives null, so the calendar opens on LocalDate.today(). If today is 14 June 2021, Right writes 15 June 2021, and nothing in the popup leads back to an empty field. After the change textBefore is the empty string, the current text differs from it, and Escape empties the field again.

One alternative is to stop writing during browsing and set the date only when the popup closes. That would make Escape trivial, but the comment in widgetSelected says on purpose that the text and its listeners follow the calendar while it stays open. A single click followed by a click elsewhere also counts as a choice today. Delaying the write would change what mouse users and date listeners get, so I keep the immediate write and add a way back.

For the way back I remember the text and not the date. getDate returns null for an empty, a partial and an invalid entry alike, so restoring through setDate would wipe a half-typed date that the user wanted to keep. getText and setText bring back whatever was there. I only call setText when the text really differs, so that opening the calendar and leaving it at once does not send a needless modification to editors that track changes. Callers do listen to these fields with modify and date listeners, and an editor should not look dirty because somebody glanced at a month.

The key test compares the state mask, reduced to SWT.MODIFIER_MASK, with exactly SWT.ALT. Plain Down, Shift+Down and Ctrl+Alt+Down therefore keep going to the text as they do now. When the key matches I clear doit, so the text does not act on it as well. I attach the listener to myText, since that is where typing happens. DateText may have arrow key handling of its own, and I still have to check that it does not react to Alt+Down.

In the popup I listen for SWT.Traverse on the calendar and not for a key press, because Escape is a traversal key in SWT and the shell's own closing probably goes through the same route. The listener clears doit and does the closing itself, which leaves no second close for the traversal to perform. The order inside the cancel step matters: the popup is closed first and the text restored afterwards. If a listener on the text puts up a message when the text changes back, the popup would otherwise lose activation, be closed by the Deactivate listener, and a later close would hit a disposed shell.

Focus needs a few words. popup.open() probably gives the focus to the only child already, but the whole feature depends on the arrow keys reaching the calendar, so I ask for it explicitly. On the way out, Enter, double click and Escape all put the focus in the text. For someone who opened the calendar with the button this is a small visible difference, and a sensible one, since the next thing they do is type or tab on. Closing by clicking elsewhere must not pull the focus back, so the Deactivate listener stays as it is.

Existing callers are affected very little. Nothing in the public surface changes, and the button still opens the same popup. Some screens attach key listeners to these fields, for instance one that reacts to Enter in a search view. The Enter pressed in the calendar goes to the calendar, but its release may arrive at the text once the popup is gone. That matters only if such a listener acts on release, which is worth checking; a listener acting on press should not notice. A field created read-only also gets the shortcut, which matches the button, because that too opens the calendar without looking at the style.

A test needs a display and a shell with one field. It should send Alt+Down to the text and find a child shell open, then send plain Down and Ctrl+Alt+Down and find none. For cancelling, it should start from a full date, an empty text and a half-typed one, let the calendar select another day, send the Escape traversal, and compare getText with the starting value each time.

Two more checks belong there. Escape without any move must not fire a modify listener, and default selection must keep the chosen day while closing the popup. I would also confirm that date listeners hear of the restored value: I expect setText to notify them as typing does, but that happens inside DateText, so it deserves an assertion and not an assumption.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +37,10 @@
 /**
  * A date text (see {@link DateText}) with a button that drops a calendar down: the day clicked in
  * the calendar is put in the text.
+ * <p>
+ * Alt+Down in the text drops the same calendar down. There the arrow keys pick a day, Enter or a
+ * double click keeps it, and Escape brings back the text as it was before the calendar opened.
+ * </p>
  */
 public class MyCalendarText extends Composite implements IControl {
 
@@ -74,6 +80,16 @@
 		// The text fills the space from the left edge up to the button.
 		data.right = new FormAttachment(this.btnCalendar);
 		this.myText.setLayoutData(data);
+		this.myText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (isOpenKey(e)) {
+					// The key is used up here, so the text does not act on it as well.
+					e.doit = false;
+					openCalendar();
+				}
+			}
+		});
 		this.btnCalendar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -95,6 +111,9 @@
 		final Shell popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
 		popup.setLayout(new FillLayout());
 		final DateTime calendar = new DateTime(popup, SWT.CALENDAR);
+		// Kept as text and not as a date, so that Escape can bring back an empty, partial or
+		// invalid entry too.
+		final String textBefore = getText();
 		// An empty, partial or invalid text opens the calendar on today's date.
 		final LocalDate shown = getDate() != null ? getDate() : LocalDate.today();
 		// SWT's DateTime counts months from 0, hence the minus one here and the plus one when
@@ -103,15 +122,27 @@
 		calendar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Each click writes the date at once, so the text and its listeners follow the
-				// calendar while it stays open.
+				// Each click or move with the arrow keys writes the date at once, so the text and
+				// its listeners follow the calendar while it stays open.
 				setDate(LocalDate.from(calendar.getDay(), calendar.getMonth() + 1, calendar.getYear()));
 			}
 
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
-				// Default selection, such as a double click or Enter, closes the popup.
+				// Default selection, such as a double click or Enter, closes the popup and keeps
+				// the date already written.
 				popup.close();
+				setFocus();
+			}
+		});
+		calendar.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					// The popup is closed here, which leaves nothing for the traversal to do.
+					event.doit = false;
+					cancelCalendar(popup, textBefore);
+				}
 			}
 		});
 		popup.addListener(SWT.Deactivate, new Listener() {
@@ -126,6 +157,31 @@
 		final Point location = toDisplay(0, getSize().y);
 		popup.setLocation(location);
 		popup.open();
+		// The arrow keys, Enter and Escape have to reach the calendar without a click in it.
+		calendar.setFocus();
+	}
+
+	/**
+	 * Closes the popup and undoes what was picked in it.
+	 *
+	 * @param textBefore the text as it was when the calendar opened
+	 */
+	private void cancelCalendar(final Shell popup, final String textBefore) {
+		// Closed first: a listener of the text may open a window of its own, which would
+		// deactivate the popup and close it under our feet.
+		popup.close();
+		// An unchanged text is left alone, so its listeners are not told of a change for nothing.
+		if (!textBefore.equals(getText())) {
+			setText(textBefore);
+		}
+		setFocus();
+	}
+
+	/**
+	 * @return true for Alt+Down, without any other modifier
+	 */
+	private static boolean isOpenKey(final KeyEvent e) {
+		return e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
 	}
 
 	@Override
